When the share list shows something unexpected, such as a missing app, an app listed twice or an extra gallery row, nothing explains why. The only message comes from a failed icon lookup, and it names just the package. I want the adapter to report how it builds the list. That means what each query resolved, which entries it excluded or skipped, which apps it lists twice, whether a gallery activity was already present, and the final count. It should also name the position when a row layout lacks the expected child views. The list itself must not change, so this is diagnostics only.

The adapter builds its whole list in the constructor from two package manager queries and one fixed entry. The first query resolves the caller's intent. Each result becomes a `ShareTarget`, and it is kept unless its package is in `excludedPackages`. When `justMobileDestsPlease` is false, a second `ACTION_SEND` query for `video/mp4` runs. That query's results go through a package-name filter (one exact name and two substring tests), and the fixed gallery target is appended at the end. Apart from the icon failure in `createDestination`, none of this produces any trace. When a share dialog looks wrong on some device, I cannot tell from the log whether the intent resolved nothing, whether the exclusion removed something, or whether the second query contributed the surprising row.

The comments in the constructor already describe the suspect behaviour. An app matched by both queries appears twice, and the fixed gallery entry is added even when a gallery activity was found. Both are deliberate, and both look like bugs from the outside. I don't want to change either. I want the log to state when they happen, so anyone reading it can see that a doubled row comes from the two queries overlapping and not from the adapter being filled twice.

I considered removing duplicates or skipping the fixed gallery entry when one is already present. That would change what `getCount` returns and what sits at each position. The account sharing fragment and the resources activity both read `ShareTarget` objects back by position through `getItem`, so changing the contents belongs in a separate decision. Here the list stays exactly as it is, and the only new behaviour is calls to `DebugLog.log`. That is the logger the file already uses, with the same `(this, format, args...)` shape.

To describe an entry I need a stable, readable identity for a resolved activity. `ShareTarget` is built from a package and an activity name, but I would rather not depend on accessors this file does not already call. I'll add a small private static helper that returns `packageName + "/" + activityInfo.name` from the `ResolveInfo`. It serves as the text in log messages and as the key for duplicate detection, so both always agree.

Duplicate detection needs a record of what has been added. I'll keep a local `Set<String>` in the constructor. Each entry the first loop actually keeps goes into the set. Entries dropped by the exclusion check are not recorded, because they never reach `destinations`. When the second query later re-adds the excluded package, that is not a duplicate and should not be reported as one. In the second loop, `addedKeys.add(key)` returning false means the same package and activity are already in the list. I log that and still append the entry as before. The existing comment about duplicates stays true, but I'll extend it to say that repeats are now reported in the log.

For the first query I want the intent and the number of resolved activities, along with the `justMobileDestsPlease` flag. The flag decides whether anything beyond that first query will appear. Each excluded entry gets its own message, and a summary after the loop gives the kept and excluded counts. The comment noting that excluded entries still load a label and icon stays accurate, because creation still happens before the check.

For the second query I log the resolved count. Each result then gets either a "skipping" message (the filter rejected it) or a counted addition, with the duplicate warning when it applies. A closing line gives the number added from that query. The skip messages may be noisy on devices with many video handlers, but that is exactly where a missing entry would be hidden. The substring tests are loose, so a "why is this app here" question is answered by seeing it counted in that loop.

For the gallery entry, I check whether any recorded key starts with `com.android.gallery3d/` before appending the fixed target. If one does, I log that the fixed entry is added anyway. The fixed target's activity name is the literal `gallery`, which a resolved activity name is unlikely to equal. So comparing full keys would miss the real overlap, and the package prefix is the meaningful test. After the `if(!justMobileDestsPlease)` block, one final line reports the total, so both the mobile-only path and the full path end with a count.

In `createDestination`, the icon failure message currently gives only the package. I'll include the activity and the exception text, and keep `printStackTrace` as it is. A successful build will also log the label and whether an icon was obtained. A target with a null icon is still returned, and that is the case worth spotting when a row shows a blank image.

`getView` relies on the recycled or inflated row containing `ViewIds.destinationName` and `ViewIds.destinationIcon`. The comment there already warns that a recycled row from another layout would not contain them. Today that shows up as a bare NullPointerException from `setText` or `setImageDrawable`. I'll log the position and which child is missing right before that point. I won't skip the binding or throw a different exception, because the failure mode callers would see must stay the same. The log line just says why it happens.

Take an example. The first query resolves two activities: one in the excluded package and one in `com.example.mail`. `justMobileDestsPlease` is false, and the `video/mp4` query resolves the excluded package's activity and `com.example.player`. The list today holds the mail entry, then the excluded package's entry from the second query, then the fixed gallery entry, for three rows, and the log is silent. With the new lines the list is the same three rows, and the log reads roughly as follows. The query resolved 2 activities with the flag false. The excluded package's activity was excluded from the first query. The first query added 1 and excluded 1. The `video/mp4` query resolved 2. `com.example.player` was skipped. The second query added 1. The adapter holds 3. No duplicate warning appears, since the excluded entry was never recorded.

A second example: the first query resolves a `com.android.gallery3d` activity that also matches the `video/mp4` query. The list today holds that activity twice plus the fixed gallery entry, and the new log reports that the key matched both queries and is listed twice. It also reports that a `com.android.gallery3d` activity is already listed, so the fixed entry is added as well. The row contents and order are unchanged.

No new imports are needed. `Set` and `HashSet` are already imported, and `DebugLog` is used already. The format arguments are ints, booleans, strings, the intent itself and the caught exception, which format via their `toString`. A test should pin down that `getCount` and every `getItem` position are identical before and after for both values of the flag. That includes the case of an app matched by both queries, which must still appear twice. A second check is that an excluded package re-added by the second query does not trigger the duplicate message. For `getView`, a row without the expected children should still fail as it does today.

@@ -51,6 +51,13 @@
       this.layoutResId = layoutResId;
       PackageManager packageManager = context.getPackageManager();
       List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, 0);
+      DebugLog.log(this, "Query for %s resolved %d activities (justMobileDestsPlease=%b)",
+         intent, infos.size(), justMobileDestsPlease);
+      
+      // Keys of the form package/activity for every entry kept so far. They are used only to
+      // report repeats in the log; the list itself is not filtered by them.
+      Set<String> addedKeys = new HashSet<String>();
+      int excludedCount = 0;
       
       for(ResolveInfo info : infos)
       {
@@ -61,11 +68,19 @@
          if(!excludedPackages.contains(packageName))
          {
             destinations.add(dest);
-         }
-      }
+            addedKeys.add(describe(info));
+         }
+         else
+         {
+            excludedCount++;
+            DebugLog.log(this, "Excluding %s from the first query", describe(info));
+         }
+      }
+      DebugLog.log(this, "First query added %d destinations, excluded %d",
+         destinations.size(), excludedCount);
       
       // Entries from the second query are appended without a duplicate check, so an app matched by
-      // both queries appears twice.
+      // both queries appears twice; such repeats are only reported in the log.
       if(!justMobileDestsPlease)
       {
          // Also add the Drive, YouTube and gallery apps that accept video/mp4 shares.
@@ -73,6 +88,8 @@
          desktopShareIntent.setType("video/mp4");
    
          List<ResolveInfo> infos2 = packageManager.queryIntentActivities(desktopShareIntent, 0);
+         DebugLog.log(this, "video/mp4 query resolved %d activities", infos2.size());
+         int desktopCount = 0;
          
          for(ResolveInfo info : infos2)
          {
@@ -83,8 +100,33 @@
                packageName.contains("youtube") ||
                packageName.contains("gallery"))
             {
+               String key = describe(info);
+               if(!addedKeys.add(key))
+               {
+                  DebugLog.log(this, "%s matched both queries and is listed twice", key);
+               }
                destinations.add(createDestination(context, info));
+               desktopCount++;
             }
+            else
+            {
+               DebugLog.log(this, "Skipping %s from the video/mp4 query", describe(info));
+            }
+         }
+         DebugLog.log(this, "video/mp4 query added %d destinations", desktopCount);
+         
+         boolean galleryListed = false;
+         for(String key : addedKeys)
+         {
+            if(key.startsWith("com.android.gallery3d/"))
+            {
+               galleryListed = true;
+               break;
+            }
+         }
+         if(galleryListed)
+         {
+            DebugLog.log(this, "A com.android.gallery3d activity is already listed; the fixed gallery entry is added as well");
          }
          
          // Always add the gallery
@@ -96,6 +138,17 @@
          galleryTarget.setLabel("Gallery");
          destinations.add(galleryTarget);
       }
+      
+      DebugLog.log(this, "Adapter holds %d destinations", destinations.size());
+   }
+   
+   /**
+    * Returns package/activity for the given resolve info, used in log messages and as the key for
+    * reporting repeated entries.
+    */
+   private static String describe(ResolveInfo info)
+   {
+      return info.activityInfo.packageName + "/" + info.activityInfo.name;
    }
    
    private ShareTarget createDestination(Context context, ResolveInfo info)
@@ -113,13 +166,15 @@
       }
       catch (PackageManager.NameNotFoundException e)
       {
-         DebugLog.log(this, "Failed to load icon for package %s", packageName);
+         DebugLog.log(this, "Failed to load icon for %s: %s", describe(info), e);
          e.printStackTrace();
       }
       
       ShareTarget destination = new ShareTarget(packageName, activityName, null);
       destination.setIcon(icon);
       destination.setLabel(label);
+      DebugLog.log(this, "Resolved %s as \"%s\" (icon %s)", describe(info), label,
+         icon == null ? "missing" : "loaded");
       return destination;
    }
 
@@ -156,9 +211,18 @@
       }
       
       TextView name = (TextView) convertView.findViewById(ViewIds.destinationName);
+      if(name == null)
+      {
+         // Binding still fails below as before; this only records why.
+         DebugLog.log(this, "Row for position %d has no destinationName view; was it recycled from another layout?", position);
+      }
       name.setText(dest.getLabel());
 
       ImageView icon = (ImageView) convertView.findViewById(ViewIds.destinationIcon);
+      if(icon == null)
+      {
+         DebugLog.log(this, "Row for position %d has no destinationIcon view; was it recycled from another layout?", position);
+      }
       icon.setImageDrawable(dest.getIcon());
 
       // The tag lets a click handler get the ShareTarget straight from the row view.
